Tapping a visit summary row crashes the app or opens a viewer on a broken address whenever the row's document details are missing or the user's login has lapsed. Instead, the tap should leave the user on the list with a short, clear message saying why the document cannot be opened. Sessions can end while the list stays on screen, so this can happen in normal use.

Today onClick logs the analytics event and goes straight into one of the URL builders. Both builders call documentType.replaceAll first, so a row bound with no document type throws a NullPointerException on the main thread. They also read accountsManager.getLoginInfo().getAuthorization() and pass it to replace, which splits it. A missing login info or a null authorization therefore crashes as well. A null patientDocumentId does not crash. It is appended as the literal text "null", so the viewer opens on an address like base/rest/patient/<id>/clinicalDocuments/Visit_Note/null/PATIENT_PDF?docAction=view&token=... and fails in a confusing way. The class builds the URL only at tap time and uses whatever login is current then. Because of that, a session that ends while the list is on screen is a realistic case and not an exotic one.

I want one check that runs before either builder. It should return a user-facing explanation, or null when everything needed is present. onClick shows that explanation as a Toast and returns before anything touches the fragment manager. I put the check in a small private helper beside onClick and do not spread it into generatePDFDocumentUrl and generateHTMLDocumentUrl. Both paths need the same preconditions, and the builders rewrite documentType, so validating before either runs keeps them simple. I considered wrapping the builders in a try/catch for NullPointerException. It would also catch real programming errors and could not tell the user whether the document or the session is the problem, so I rejected it. The messages are plain string literals. Moving them into resources would mean work outside this class.

The helper treats a type or id that is blank after trimming the same as a null one, because either gives a useless path segment. For the login it checks getLoginInfo() for null, then checks that the authorization is neither null nor blank. An empty authorization passes through replace today and yields token= with nothing after it, which the server will probably reject. The analytics event still fires before the check, so the existing comment that every tap logs the event stays true. The class header says a tap always replaces the fragment container, which is no longer the whole story. I extend it with a sentence about the message path. I need to import android.widget.Toast.

Take a row whose patientDocumentId is null, with type "Visit Note". Today the PDF viewer opens on a URL containing /Visit_Note/null/PATIENT_PDF. With the check, the user sees "This visit summary has no document attached." and stays on the list. Now take a valid row tapped after getLoginInfo() has become null. Today the app throws a NullPointerException inside generatePDFDocumentUrl. With the check, it shows "Your session has ended. Please sign in again to view this visit summary." and commits no transaction. A valid row with a non-blank authorization behaves exactly as before.

A test should bind a holder with a null or blank patientDocumentId, click it, and assert two things: no fragment transaction is added to the back stack, and a Toast with the document message appears. It should do the same with null login info and with a blank authorization, expecting the session message. A fully valid row should still open PDFViewerFragment, and a valid "Clinic Summary" row should still open VisitSummariesHistoricalDocWebViewer.

@@ -4,7 +4,8 @@
  * document URL from the base URL, the account's id and the login authorization. It then replaces
  * the main fragment container with either a PDF viewer or an HTML web viewer, adding the change to
  * the back stack. The document URL is only built at tap time, so it uses the login information
- * current at that moment.
+ * current at that moment. If the row lacks a document type or id, or there is no usable login
+ * authorization at that moment, the tap shows a short message and stays on the list instead.
  */
 package com.ta.mhav.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 import com.ta.mhav.R;
@@ -57,12 +59,36 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns a message explaining why the tapped row cannot be opened, or null when the bound
+     * document fields and the current login are enough to build the document URL.
+     */
+    private String findOpenProblem() {
+        if (documentType == null || documentType.trim().isEmpty()
+                || patientDocumentId == null || patientDocumentId.trim().isEmpty()) {
+            return "This visit summary has no document attached.";
+        }
+        if (accountsManager.getLoginInfo() == null
+                || accountsManager.getLoginInfo().getAuthorization() == null
+                || accountsManager.getLoginInfo().getAuthorization().trim().isEmpty()) {
+            return "Your session has ended. Please sign in again to view this visit summary.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle args = new Bundle();
 
         // Every tap logs the same analytics event, whichever viewer opens.
         Amplitude.getInstance().logEvent("Visit Summary");
+
+        String problem = findOpenProblem();
+        if (problem != null) {
+            // Stay on the list rather than crash or open a viewer on a broken URL.
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (!isHistorical) {
             // The URL is built before the title is stored, and building it rewrites documentType.
